If the ad data is replaced while an earlier image is still loading, that earlier image can arrive last and overwrite the new one. The popup then shows one ad while a tap opens another ad's destination. Only the current ad's image should ever be displayed.

setAdData stores the data in mAdData, then starts a Glide load into a fresh anonymous SimpleTarget. That target sets the drawable as ivAd's background whenever it arrives. Nothing keeps a handle on the target, so a second call to setAdData cannot cancel the first request. Each request runs on its own, and the last one to finish sets the background. The comment already admits that the drawable is applied "whenever Glide delivers it". onClick, however, always acts on mAdData, which is the newest data.

Take setAdData(A) followed by setAdData(B), where A's image finishes after B's. Today the view ends up showing A's picture, but a tap opens B's gotoUrl. If A's image had already been applied before B arrived, A's picture stays visible until B's loads, and a tap during that window also leads to B. With the change, A's request is cancelled when B is set, and its stale picture is cleared. The background is then either empty or B's image, and a tap opens B.

I plan to keep the target in a field and call Glide.clear on it before starting the next load. Glide.clear(Target) cancels the pending request, so onResourceReady never fires for it. Glide is already imported, so nothing new is needed. An alternative would be to check inside onResourceReady whether the target's data is still current. That would let stale requests keep running and still leave the old picture on screen. The clear call removes both problems at the source.

I reset the background to null only when an earlier target exists. On the first call nothing changes, so any background the layout gives home_ad stays until the image arrives, as it does today. When an earlier request has already completed, Glide.clear can release its bitmap, so dropping that drawable from the view is also the safe choice. The existing code sets its drawable with setBackgroundDrawable, so I use the same call to reset it. A single setAdData call, as the ad helper makes today, behaves exactly as before. The comment in setAdData needs rewording to match. A test should call setAdData twice with different image URLs and check that only the second target receives a resource.

@@ -31,6 +31,7 @@
 
     private final View ivAd;
     private HomeAdResult mAdData;
+    private SimpleTarget<GlideDrawable> mAdTarget;
 
     public HomeAdPopup(Context mContext) {
         super(mContext);
@@ -41,15 +42,21 @@
 
     public void setAdData(HomeAdResult data) {
         mAdData = data;
-        // data and its appMessage must be non-null; the drawable is applied whenever Glide
-        // delivers it, so the popup may show before the image arrives.
-        DrawableTypeRequest<String> request = Glide.with(mContext).load(data.appMessage.imgUrl);
-        request.into(new SimpleTarget<GlideDrawable>() {
+        // data and its appMessage must be non-null. A request still running for earlier data is
+        // cancelled and its image dropped, so the background never shows an ad other than the one
+        // a tap opens; the popup may still show before the new image arrives.
+        if (mAdTarget != null) {
+            Glide.clear(mAdTarget);
+            ivAd.setBackgroundDrawable(null);
+        }
+        mAdTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 ivAd.setBackgroundDrawable(resource);
             }
-        });
+        };
+        DrawableTypeRequest<String> request = Glide.with(mContext).load(data.appMessage.imgUrl);
+        request.into(mAdTarget);
     }
 
     @Override
